Tapping the logout row in the personal center signs the user out immediately. The user id is wiped at once, and the screen either closes, ends the Tencent session or jumps to the login screen. A stray tap on a row that sits among ordinary menu entries is enough to lose the session.

Logout should ask the user to confirm first. If the user cancels, nothing changes: the user id stays and the screen stays where it is. If the user confirms, logout proceeds exactly as it does today for every app id and tab configuration.

Today the `R.id.my_logout` branch of `onClick` acts with no pause. It sets `AppShareData.userId` to an empty string. For app ids "1537" and "1723" it resets the shared logo and user label. Then it branches on `TsouConfig.APP_CID` and `HOME_HAS_BOTTOM_TAB`: it finishes the activity, calls `StaticConstant.mTencent.logout(this)`, swaps the current bottom tab for `LoadOrRegister`, or starts `LoadOrRegister` with a back button and finishes. Every one of these is hard to undo, and the row is styled and placed like the harmless rows around it. That is the gap.

The obvious cure is a standard Android confirmation dialog. The file already depends on the Android framework, so `android.app.AlertDialog` and `android.content.DialogInterface` add nothing new to the dependency picture. They only need two imports. The file already writes its user-facing Chinese text inline ("我的评论", "登录/注册"), so inline dialog text and button labels fit its style. I can take the title from `R.string.personal_center`, which the screen already uses for its header.

The question is how to run the existing logout code once the user confirms. The cleanest-looking choice is to move the whole branch body into its own method and call it from the dialog. But that relocates about thirty lines of app-specific branching for no behavioural gain. It also makes the logout path harder to compare with the twin branch in `onActivityResult`, which the header comment describes as shared. Instead I keep the body where it is and put a small guard at its top. A `mLogoutConfirmed` field starts false. If the flag is not set, the branch shows the dialog and returns. If it is set, the branch clears the flag and runs the unchanged logic. The positive button sets the flag and calls the activity's `onClick(mLogoutLayout)` again. `mLogoutLayout` is always assigned in `initView`, so it is safe to pass.

One Java detail matters here. Inside the anonymous `DialogInterface.OnClickListener`, a bare call to `onClick(view)` resolves against the listener's own `onClick(DialogInterface, int)` and will not compile. The call has to be written `PersonalCenterActivity.this.onClick(mLogoutLayout)`.

Edge cases. The negative button gets a null listener, which just dismisses the dialog, and the flag stays false. So the next tap asks again, and `AppShareData.userId` is untouched after a cancel. The flag is reset before the logout work runs. If the activity survives, as it does in the "205" Tencent branch, a second logout tap prompts again and does not slip through. The `return` happens after `Skip` has been constructed but before anything uses it, so nothing is left half done. `onActivityResult` is left alone: it reacts to a result coming back, not to a tap, and putting a dialog there would change its meaning.

Two examples. First, APP_CID "1329": today a tap clears `userId` and calls `finish()` at once. With the guard, the tap only shows the dialog. On cancel, the user id and screen remain. On confirm, the flag goes true, the branch re-enters, clears the flag, clears the user id and finishes, just as before. Second, a bottom-tab home opened from `MainTabhostActivity` without "ExtraHasBack": today the tap immediately replaces the current tab with `LoadOrRegister` carrying `TASK_CHANGE_MAIN_TAB_BY_CLASS`. After the change, the same replacement happens only after confirmation.

Callers are unaffected. `LoadOrRegister` opens this screen with "ExtraHasBack" set, and the tab host builds it with "ExtraTitle". No public name or intent extra changes. The header comment currently lists the logout outcomes as if they happen on the tap itself. I extend it to say logout waits for confirmation and that cancelling leaves the session as it is, so it stays accurate.

A test should check three things. Clicking the logout row leaves `AppShareData.userId` unchanged and shows a dialog. Pressing the negative button keeps the activity running with the id intact. Pressing the positive button produces the same outcome as the old immediate logout for each configuration branch. A further check is that a second click after a cancelled dialog prompts again rather than logging out.

@@ -5,9 +5,13 @@
  * Logout and onActivityResult share one branch on TsouConfig.APP_CID and HOME_HAS_BOTTOM_TAB. That
  * branch either finishes this screen, logs out of the Tencent session, swaps the current bottom
  * tab for the login screen, or starts the login screen and finishes.
+ * Logout from the menu only runs after the user confirms it in a dialog; cancelling leaves the
+ * session as it is.
  */
 package tsou.lib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,8 @@
 public class PersonalCenterActivity extends TsouProtocolActivity implements View.OnClickListener {
 	private RelativeLayout mMaterialLayout, mCommentLayout, mChangePasswordLayout, mLogoutLayout, mShoppingLayout, mOrderLayout,mBookLayout,mCollectLayout;
 	private Intent intent;
+	// Set by the confirm button of the logout dialog so the logout branch runs once.
+	private boolean mLogoutConfirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,12 @@
 			intent = new Intent(this, EditPasswordActivity.class);
 			startActivity(intent);
 		} else if (view.getId() == R.id.my_logout) {
+			// Ask first; the dialog re-enters this branch once the user confirms.
+			if (!mLogoutConfirmed) {
+				showLogoutConfirmDialog();
+				return;
+			}
+			mLogoutConfirmed = false;
 			// Only the user id is cleared on logout; the password is cleared in onActivityResult.
 			AppShareData.userId = "";
 			// 特定应用特殊处理
@@ -139,6 +151,21 @@
         }
 	}
 
+	private void showLogoutConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.personal_center)
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogoutConfirmed = true;
+						PersonalCenterActivity.this.onClick(mLogoutLayout);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
